When the server starts sending a calendar item type this app does not yet know, the day reader silently drops that item. The user then sees a day with entries missing and no hint that anything was there. Screens should be able to opt in to receiving such items in a general-purpose item class of their choosing, so they can show a plain row instead of nothing. Today's behaviour, dropping the item, must stay the default. Items with a missing or null type should still be dropped. A class that cannot be instantiated should be rejected when the reader is set up, not while parsing.

Today the deserializer reads each element of CalendarItems and looks up its ItemType string in the switch in itemClass. The lookup is exact. A known string gives a concrete class, and the element is handed back to the context as that class. Anything else gives null, and deserialize skips the element because of its `if (itemClass != null)` check. The comments say so in three places: the file header ("missing, JSON null or unknown are dropped"), the class javadoc ("left out, so the rest of the day still shows"), and the comment on the default branch. There is no way to get the other behaviour. An app that wants to show something for a type it does not know cannot do so without forking the adapter.

The need comes from the mapping itself. It is a closed list of fourteen strings, and the server is free to grow its own list. Dropping keeps the rest of the day readable, which is the right default. But a screen that already has a generic row, and the model set does include GenericCalendarItem, could show these items if the adapter handed them over. So the option I want is a class to use for unknown types, given when the adapter is built. Null means "drop as before".

I considered two other shapes. One is letting callers register extra string-to-class mappings. That solves a different problem: it still needs the app to know the type in advance, and unknown types would still vanish. The other is reusing the "Unknown" type row the app makes itself. The itemClass comment says that row is never built from server data, and I do not want to mix the two. A single fallback class is the smallest thing that lets a screen keep an item it cannot name.

The adapter is registered with `new CalendarDayTypeAdapter()`, so the no-argument constructor must behave exactly as today. I am adding a private final field for the fallback class, a no-argument constructor that delegates with null, and a one-argument constructor that stores the class. With no constructor declared today, the implicit default one is what callers use now, so declaring it explicitly keeps that call compiling and unchanged.

The constructor should refuse classes Gson cannot build. context.deserialize with an interface or an abstract class fails inside Gson at parse time. That would turn every day containing an unknown item into a parse failure, which is worse than dropping. Such a mistake is easy to make here, because the parameter type is `Class<? extends BaseCalendarItem>`, and BaseCalendarItem itself is probably abstract. So the constructor checks `isInterface()` and `Modifier.isAbstract(getModifiers())` and throws IllegalArgumentException naming the class. That needs an import of java.lang.reflect.Modifier next to the existing Type import. Concrete subclasses pass, and null passes as "drop".

In deserialize, the one-line conditional becomes a small block. If ItemType is missing or JSON null, itemClass stays null and the element is skipped, whatever the option is. Otherwise itemClass(itemType.getAsString()) is consulted, and a null result is replaced by unknownItemClass. I deliberately keep missing and null types out of the fallback. An item with no type is malformed rather than new, and a fallback row built from it would probably carry no type at all for the screens to test on. An ItemType that is a JSON object still throws from getAsString, as it does now. Elements that are not objects still fail the whole day. The option does not touch either case. The static itemClass method stays unchanged apart from its default-branch comment, which now says a null there means dropped or read as the fallback.

An example day has CalendarItems `[{"ItemType":"Vacation"}, {"ItemType":"MealPlan"}, {"ItemType":null}]`. Under the present lines, calendarItems holds one element, a MealPlanDayCalendarItem. With the no-argument constructor under the new lines, the result is the same single element. With `new CalendarDayTypeAdapter(GenericCalendarItem.class)`, it holds two elements in source order: a GenericCalendarItem read from the "Vacation" object, then the MealPlanDayCalendarItem. The null-typed element is still dropped. The fallback item is stored as BaseCalendarItem like the others, so screens can spot it with instanceof. Its itemType field probably still holds "Vacation" if the base model reads ItemType, but that depends on the model and needs checking.

Case sensitivity carries over to the fallback. "PlayDate" is not known, so with a fallback set it becomes a fallback instance rather than a PlayDateCalendarItem. That matches the existing comment about exact matching, and I will keep the inline example comment accurate about which inputs are skipped and which reach the fallback.

A test should pin several things down. The default constructor drops unknown, missing and null types, and keeps the order of the rest. With a fallback set, unknown strings become that class in their original position, while missing and null types are still dropped. Known types are never redirected to the fallback. Passing BaseCalendarItem.class (if abstract) or any interface throws IllegalArgumentException at construction. Passing null behaves like the default constructor.

Callers notice only the new constructor. The existing registration gets the same results, exceptions and order as before. The header comment and class javadoc are updated so they no longer claim unknown items are always dropped.

@@ -3,7 +3,9 @@
  * any date adapter registered there applies, and turns each element of CalendarItems into the
  * class that itemClass picks from its ItemType string. Items are handed back to the context, so
  * their own fields follow Gson's usual rules or other registered adapters. Elements whose ItemType
- * is missing, JSON null or unknown are dropped, and the rest keep their order.
+ * is missing or JSON null are dropped. Elements whose ItemType is a string itemClass does not know
+ * are dropped too, unless the adapter was built with a class for unknown items, in which case they
+ * are read as that class. The rest keep their order.
  */
 package dk.velberel.nememployee.calendar.util;
 
@@ -30,15 +32,42 @@
 import dk.velberel.nememployee.calendar.models.typeitems.SleepRegistrationCalendarItem;
 import dk.velberel.nememployee.calendar.models.typeitems.WorkHoursCalendarItem;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Reads a calendar day with each of its items in the class that the item's "ItemType" names.
- * Items of a type this app does not know are left out, so the rest of the day still shows.
+ * Items of a type this app does not know are left out, so the rest of the day still shows, or are
+ * read as the class given to the constructor for unknown items.
  */
 public class CalendarDayTypeAdapter implements JsonDeserializer<CalendarDay> {
+
+    /** Class for items whose ItemType is a string this app does not know, or null to drop them. */
+    private final Class<? extends BaseCalendarItem> unknownItemClass;
+
+    /** Drops items whose ItemType this app does not know. */
+    public CalendarDayTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Reads items whose ItemType is a string this app does not know as unknownItemClass instead of
+     * dropping them, so a screen can still show something for types added on the server later.
+     * Pass null to drop them. Items whose ItemType is missing or JSON null are dropped either way.
+     *
+     * @throws IllegalArgumentException if unknownItemClass is an interface or abstract, since Gson
+     *         cannot create an instance of it
+     */
+    public CalendarDayTypeAdapter(Class<? extends BaseCalendarItem> unknownItemClass) {
+        if (unknownItemClass != null && (unknownItemClass.isInterface()
+                || Modifier.isAbstract(unknownItemClass.getModifiers()))) {
+            throw new IllegalArgumentException(
+                    "unknownItemClass must be a concrete class: " + unknownItemClass.getName());
+        }
+        this.unknownItemClass = unknownItemClass;
+    }
 
     @Override
     public CalendarDay deserialize(JsonElement json, Type type, JsonDeserializationContext context)
@@ -55,9 +84,16 @@
                 // Each element must be an object, or getAsJsonObject throws and the whole day
                 // fails to parse.
                 JsonElement itemType = item.getAsJsonObject().get("ItemType");
-                // Example: "ItemType": "MealPlan" gives MealPlanDayCalendarItem, while "Unknown",
-                // a missing key or a JSON null gives null and the element is skipped.
-                Class<? extends BaseCalendarItem> itemClass = itemType == null || itemType.isJsonNull() ? null : itemClass(itemType.getAsString());
+                // Example: "ItemType": "MealPlan" gives MealPlanDayCalendarItem. A missing key or a
+                // JSON null gives null and the element is skipped. "Unknown" gives unknownItemClass,
+                // so that element is skipped only when unknownItemClass is null.
+                Class<? extends BaseCalendarItem> itemClass = null;
+                if (itemType != null && !itemType.isJsonNull()) {
+                    itemClass = itemClass(itemType.getAsString());
+                    if (itemClass == null) {
+                        itemClass = unknownItemClass;
+                    }
+                }
                 if (itemClass != null) {
                     // Read as the concrete class but stored as BaseCalendarItem, so the screens
                     // tell the types apart by instanceof or itemType.
@@ -87,7 +123,8 @@
             case "InstitutionHoliday": return InstitutionHolidayCalendarItem.class;
             case "WorkHours": return WorkHoursCalendarItem.class;
             case "Generic": return GenericCalendarItem.class;
-            // Returning null here is what makes deserialize leave the item out.
+            // Returning null here makes deserialize leave the item out, or read it as
+            // unknownItemClass when the adapter was built with one.
             default: return null;
         }
     }
